The rule that an address status is only ever Valid, Failed or Unknown holds when a status is set, but not when a connection is loaded. A saved record with any other status comes back with that string, and callers comparing against the three known values match none of them. The rule, and the handling of the primary and secondary address around it, is also written out separately for each address and can drift apart. Loaded statuses should follow the same rule, with both addresses treated by one set of rules. The saved record layout and all other results must stay as they are.

The class promises that a status is always one of three constants, and the two status setters keep that promise: anything that is not Failed, Valid or Unknown is written as Unknown. load does not go through those setters. It takes the Properties object that comes out of the stream, checks whether it is empty, and uses it as it stands. Whatever string sits under the status key then goes straight out through getIpAddressStatus, because the STATUS_UNKNOWN default in getProperty only applies when the key is absent.

That matters because callers compare statuses by string. I know that the accessor for one storage family tests whether the secondary status equals "Unknown" and whether the status of a given address equals "Failed". A loaded value such as "Bogus", or "failed" in lower case, satisfies neither test, so the connection ends up in a state that those callers have probably never planned for. Nothing in the class itself would write such a value through its setters, so I expect this to be rare, for example with a record written by some other tool.

The reason load can slip past the rule is that the rule has no home. The same three-way comparison is spelled out in setIpAddressStatus, in setSecIpAddressStatus and once more in setIPStatus, each time with a key or an address chosen by hand. The rest of the address handling follows the same pattern: two blocks in getAvailableIPs, two branches in getIpAddressStatus(String), two branches in setIPStatus, and two address setters that each reset their own status. Adding a fourth and fifth copy inside load would fix the symptom and make the cause worse.

So I want one small private class, Address, that knows the two property keys belonging to one IP and carries the rules for them: read the IP, set it and reset the status, read the status, set the status with the fallback to Unknown. The connection holds one for the primary and one for the secondary, plus an array with the primary first. The public methods keep their names and signatures and hand over to these objects.

Address must not keep values of its own. The Properties object is what save writes, and load swaps in a different instance. If Address copied the IP and status into fields, or held on to the Properties it was built with, it would go stale after every load. As a non-static inner class it reaches the connection's current properties field on each call, so replacing the instance needs no extra wiring. It also means that the stored record keeps the same keys and the same serialized type, and existing files stay readable.

The more obvious alternative is to move to typed fields and convert to and from Properties in save and load. I prefer not to. Converting risks dropping keys that a record carries but this class does not know, and it would touch the name, type and user accessors, which have no problem here. The duplication is about addresses, so the restructuring stops at addresses.

For the loaded status there is a choice between correcting it when it is read by a getter and correcting it once in load. Correcting in the getter would leave "Bogus" in the properties, so a later save would write it out again while the object reports Unknown. Doing it in load keeps what the object says and what it stores in agreement. The consequence is that loading such a record and saving it again writes Unknown in place of the unrecognised string, which is what the setters would have stored in the first place.

Only a status that is present gets cleaned. If a record has no status key, the getter already answers Unknown through its default, and I see no need to add a key that the record never had. The cleaning also comes after the isEmpty test, so an empty record still returns 1 and stays empty, and it does not affect the -1 results, since a failed read leaves the method before reaching it.

Take a record with the primary address A and the status "Bogus". Today load returns 0 and getIpAddressStatus() gives "Bogus", as does getIpAddressStatus("A"). With the rule applied in load, it still returns 0, and both getters give "Unknown". A record whose status is "Failed" gives "Failed" in both cases, because a recognised value is simply stored back under the same key.

Lookup by address has to keep its order. Suppose A is stored as both primary and secondary, with the primary Valid and the secondary Failed. getIpAddressStatus("A") returns "Valid" today because the primary branch comes first. A shared findAddress that walks the array from the start finds the primary first too, so the answer remains "Valid", and setIPStatus("A", "Failed") continues to change only the primary. An address matching neither still gives Unknown from the getter and false from setIPStatus.

Null handling needs the same care. getIpAddressStatus(String) fails on a null argument because equals is called on it, and findAddress calls equals on the argument as well, so that is unchanged. setIPStatus tests the address for null first and returns false without looking at the status; I keep that order, so a null address with a null status is still false and a null status with a real address still throws. setIPStatus also goes on rejecting "Bogus" with false instead of storing Unknown, which is why the test for a recognised status has to be usable apart from the setter that falls back.

The address setters have one odd behaviour that I deliberately preserve: passing null keeps the old address but still resets its status to Unknown. The comment explaining it moves to the shared setter, where it now covers both addresses. One thing does shift slightly: setIpAddress no longer resets the status by calling the public setIpAddressStatus, so a subclass overriding that method would not see the reset. I think it unlikely that such a subclass exists, but it is worth a quick search.

The tests should centre on load. I would write a Properties object to a temporary file with its own ObjectOutputStream, using an unrecognised status for each address in turn, and check that both status getters report Unknown. Further cases are each of the three valid statuses surviving a load, a record without status keys, an empty record still returning 1, and a reload into the same object, which shows that the address objects follow the replaced properties.

Beyond that, a few checks should pin down what must not move: getAvailableIPs giving zero, one or two entries with the primary ahead of the secondary, a null address resetting the status while keeping the value, the same address in both places resolving to the primary, and setIPStatus returning false for an unknown address or status and storing nothing. The code sticks to plain arrays, index loops and the raw Vector already in use, so it asks nothing new of the language level.

@@ -3,8 +3,9 @@
  * password, host name and a status for each IP) in a single Properties object under fixed keys.
  * save() and load() write and read that whole Properties as one serialized object. Setters ignore
  * null values and keep the earlier value, and setting either IP resets that IP's status to
- * Unknown. A status is always one of the three STATUS constants: any other string is stored as
- * Unknown. Getters return null for unset values, except the status getters, which return Unknown.
+ * Unknown. A status is always one of the three STATUS constants: any other string, whether set or
+ * loaded, is kept as Unknown. Getters return null for unset values, except the status getters,
+ * which return Unknown. The primary and secondary IP share these rules through the Address class.
  */
 package com.ibm.rdm.sspt.storage;
 
@@ -42,6 +43,14 @@
 	 * The object's whole state. load() replaces this instance with the one it reads.
 	 */
 	private Properties properties = new Properties();
+	
+	private final Address primary = new Address(PROP_IP, PROP_IP_STATUS);
+	private final Address secondary = new Address(PROP_SEC_IP, PROP_SEC_IP_STATUS);
+	
+	/**
+	 * Both addresses in the order in which they are listed and searched: the primary comes first.
+	 */
+	private final Address[] addresses = { primary, secondary };
 
 	public StorageConnection()
 	{}
@@ -67,14 +76,11 @@
 	public Vector getAvailableIPs() {
 		Vector availIPs = new Vector();
 		
-		String ip = properties.getProperty(PROP_IP);
-		if (ip != null) {
-			availIPs.add(ip);
-		}
-		
-		ip = properties.getProperty(PROP_SEC_IP);
-		if (ip != null) {
-			availIPs.add(ip);
+		for (int i = 0; i < addresses.length; i++) {
+			String ip = addresses[i].getIp();
+			if (ip != null) {
+				availIPs.add(ip);
+			}
 		}
 		return availIPs;
 	}
@@ -84,15 +90,15 @@
 	}
 
 	public String getIpAddress() {
-		return properties.getProperty(PROP_IP);
+		return primary.getIp();
 	}
 	
 	public String getIpAddressStatus() {
-		return properties.getProperty(PROP_IP_STATUS, STATUS_UNKNOWN);
+		return primary.getStatus();
 	}
 	
 	public String getSecIpAddressStatus() {
-		return properties.getProperty(PROP_SEC_IP_STATUS, STATUS_UNKNOWN);
+		return secondary.getStatus();
 	}
 	
 	/**
@@ -100,15 +106,11 @@
 	 * secondary, the primary status is returned.
 	 */
 	public String getIpAddressStatus(String ip) {
-		if (ip.equals(getIpAddress())) {
-			return properties.getProperty(PROP_IP_STATUS, STATUS_UNKNOWN);
-		}
-		else if (ip.equals(getSecIpAddress())) {
-			return properties.getProperty(PROP_SEC_IP_STATUS, STATUS_UNKNOWN);
-		}
-		else {
+		Address address = findAddress(ip);
+		if (address == null) {
 			return STATUS_UNKNOWN;
 		}
+		return address.getStatus();
 	}
 
 	public String getPassword() {
@@ -116,7 +118,7 @@
 	}
 
 	public String getSecIpAddress() {
-		return properties.getProperty(PROP_SEC_IP);
+		return secondary.getIp();
 	}
 
 	public String getStorageName() {
@@ -134,7 +136,8 @@
 	/**
 	 * Returns 1 if the object read is empty, -1 on an I/O or class error (properties is then left
 	 * cleared), and 0 otherwise. A new ObjectInputStream reads a fresh stream header, which
-	 * matches save(), where each record starts with its own header.
+	 * matches save(), where each record starts with its own header. A status in the record that is
+	 * not one of the three constants is replaced by Unknown.
 	 */
 	public int load(FileInputStream stream) {
 		log.trace("load - enter");
@@ -144,6 +147,10 @@
 			properties = (Properties)objIn.readObject();
 			if ( properties.isEmpty() ) {
 				return 1;
+			}
+			// The record did not pass through the setters, so the status rule is applied here.
+			for (int i = 0; i < addresses.length; i++) {
+				addresses[i].cleanStatus();
 			}
 		} catch (IOException e) {
 			log.error("load - error", e);
@@ -188,11 +195,7 @@
 	}
 
 	public void setIpAddress(String a_ipAddress) {
-		if (a_ipAddress != null) {
-			properties.setProperty(PROP_IP, a_ipAddress);
-		}
-		// The status is reset even when the address passed in is null and the old address is kept.
-		setIpAddressStatus(STATUS_UNKNOWN);
+		primary.setIp(a_ipAddress);
 	}
 	
 	public void setPassword(String a_Password) {
@@ -202,31 +205,18 @@
 	}
 
 	public void setSecIpAddress(String a_secIpAddress) {
-		if (a_secIpAddress != null) {
-			properties.setProperty(PROP_SEC_IP, a_secIpAddress);
-		}
-		setSecIpAddressStatus(STATUS_UNKNOWN);
+		secondary.setIp(a_secIpAddress);
 	}
 
 	/**
 	 * status must not be null. For example, "Bogus" is stored as Unknown.
 	 */
 	public void setIpAddressStatus(String status) {
-		if (status.equals(STATUS_FAILED) || status.equals(STATUS_VALID) || status.equals(STATUS_UNKNOWN)) {
-			properties.setProperty(PROP_IP_STATUS, status);
-		}
-		else {
-			properties.setProperty(PROP_IP_STATUS, STATUS_UNKNOWN);
-		}		
+		primary.setStatus(status);
 	}
 	
 	public void setSecIpAddressStatus(String status) {
-		if (status.equals(STATUS_FAILED) || status.equals(STATUS_VALID) || status.equals(STATUS_UNKNOWN)) {
-			properties.setProperty(PROP_SEC_IP_STATUS, status);
-		}
-		else {
-			properties.setProperty(PROP_SEC_IP_STATUS, STATUS_UNKNOWN);
-		}		
+		secondary.setStatus(status);
 	}
 
 	public void setStorageName(String a_Name) {
@@ -253,17 +243,86 @@
 	 * status such as "Bogus" is rejected with false and nothing is stored.
 	 */
 	public boolean setIPStatus(String ipAddress, String status) {
-		if (ipAddress != null && (status.equals(STATUS_VALID) || status.equals(STATUS_FAILED) || status.equals(STATUS_UNKNOWN)) ) {
-			
-			if (ipAddress.equals(getIpAddress())) {
-				setIpAddressStatus(status);
-				return true;
-			}
-			else if (ipAddress.equals(getSecIpAddress())) {
-				setSecIpAddressStatus(status);
-				return true;
-			}
-		}
-		return false;
+		if (ipAddress == null || !isStatus(status)) {
+			return false;
+		}
+		Address address = findAddress(ipAddress);
+		if (address == null) {
+			return false;
+		}
+		address.setStatus(status);
+		return true;
+	}
+	
+	//
+	// Address handling shared by the primary and secondary IP
+	//
+	
+	/**
+	 * Returns the first address whose IP equals ip, or null if neither does. ip must not be null.
+	 */
+	private Address findAddress(String ip) {
+		for (int i = 0; i < addresses.length; i++) {
+			if (ip.equals(addresses[i].getIp())) {
+				return addresses[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns true if status is one of the three STATUS constants. status must not be null.
+	 */
+	private static boolean isStatus(String status) {
+		return status.equals(STATUS_FAILED) || status.equals(STATUS_VALID) || status.equals(STATUS_UNKNOWN);
+	}
+	
+	/**
+	 * One IP of the storage system together with its status. It holds only the two keys and reads
+	 * and writes the connection's current properties, so it stays correct after load() replaces
+	 * them.
+	 */
+	private class Address {
+		
+		private final String ipKey;
+		private final String statusKey;
+		
+		Address(String ipKey, String statusKey) {
+			this.ipKey = ipKey;
+			this.statusKey = statusKey;
+		}
+		
+		String getIp() {
+			return properties.getProperty(ipKey);
+		}
+		
+		void setIp(String ip) {
+			if (ip != null) {
+				properties.setProperty(ipKey, ip);
+			}
+			// The status is reset even when the address passed in is null and the old address is kept.
+			setStatus(STATUS_UNKNOWN);
+		}
+		
+		String getStatus() {
+			return properties.getProperty(statusKey, STATUS_UNKNOWN);
+		}
+		
+		/**
+		 * Stores Unknown in place of any string that is not one of the three constants.
+		 */
+		void setStatus(String status) {
+			properties.setProperty(statusKey, isStatus(status) ? status : STATUS_UNKNOWN);
+		}
+		
+		/**
+		 * Applies the rule of setStatus to the stored status. An unset status stays unset.
+		 */
+		void cleanStatus() {
+			String status = properties.getProperty(statusKey);
+			if (status != null) {
+				setStatus(status);
+			}
+		}
 	}
 }
